The dashboard test checks the labels once for a freshly signed-in member, and checks that a session taken over by another device is refused. It never checks the recovery path: after another device takes over, signing in again on this device should bring the dashboard back with correct values and no expiry dialog. It also does not check that a good session shows no session-expired dialog, or that reopening the dashboard in the same session still works. These are the paths members hit every day. The tests should pin them down and compare every label in each case.

The first test signs in the member, starts `DashboardActivity` and compares each label with what the stand-in server holds. That covers the six wallet balances through `rupees(asha.balance(...))`, the total and level income, the left-leg, right-leg and direct counts, and the two ends of the notice text. The second test opens another session for the same member with `server.openSession(asha, "another-device")` before the dashboard starts. It expects the dialog "Your session has expired. Please login again." Those are the only two situations the file exercises.

Two things are missing. First, the happy-path test never looks at the dialogs. The dashboard could pop up the session-expired message on an otherwise good load, say from one of its several calls mishandling the stored session, and the test would still pass as long as the labels were filled. Second, nothing covers what a member does after seeing that dialog: sign in again on this device. The second test's own comment explains that a new session replaces the one stored at login. So a fresh login on this device should, in turn, replace the other device's session, and the dashboard should then load normally. A third gap is that the dashboard is only ever started once per session. Opening it a second time is exactly when a screen that spends or invalidates the stored session would break.

All three new checks want the same long run of label comparisons. Copying the thirteen assertions three times would make the file hard to keep in step when a label is added. So I move them into one private helper, `assertShows`, that takes the member and the screen. The first test then reads as sign in, start, compare, and the new tests read the same way. The helper has to be an instance method, because `rupees` reads `app` and the leg and direct counts read `server`. It takes the member rather than always using one fixed account, so a test that signs in again compares against whatever `login` returned that second time. I keep the existing comments about the income labels, the leg counts and the pinned ends of the notice with the assertions they describe. They stay true word for word.

The expiry message now appears in several places, so I hold it in one constant, `SESSION_EXPIRED`. The refusal test still asserts it with `assertTrue(dialogTexts().contains(...))`, and the text is unchanged, so that check is exactly as strict as before. The happy-path tests assert the opposite with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

For the recovery test, I sign in, let another device open a session, then call `login` again for the same address before starting the dashboard. The test then asserts every label and the absence of the expiry dialog. I assign the second `login` result back to the member variable, so the comparison uses the member as the stand-in holds them after that login. That is probably the same record, but there is no reason to assume it. Whether `login` really opens a new session that replaces the other device's session is something the test base probably does, given how the refusal test describes the stored session. If it did not, this test would fail on the dialog check, which is the right place to find out.

For the reopening test, I start the dashboard once, start it again, and compare the second screen's labels. If the dashboard's first load somehow left the stored session unusable, the second load would show the expiry dialog or leave labels unfilled, and the test would catch either.

Take a member whose left leg holds three members. Today the first test passes when `ePinUserCount` reads "3", even if the expiry dialog was also shown during the load. With the new lines, the same "3" still satisfies the count assertion inside `assertShows`, but the extra `assertFalse(dialogTexts().contains(SESSION_EXPIRED))` fails the test if that dialog appeared. For the recovery path, the old file has no test at all. The new test expects, for instance, `mainWallet` to read `rupees(asha.balance(Member.MAIN))` after the second login, and no expiry text among the dialogs.

No check gets looser. Every assertion from the first test survives in the helper with the same expected values and the same label ids, the notice keeps its start and end checks, and the refusal test keeps its dialog assertion. The class comment at the top describes only the two existing tests, so I extend it to cover the missing-dialog check, the fresh login after another device, and the reopened dashboard.

Nothing outside the test changes. The helper, the constant and the new tests are private to this class or are JUnit test methods, so no other file depends on them.

@@ -1,12 +1,15 @@
 /*
  * Compares the dashboard's labels with the values the server holds for the signed-in member: six
  * wallet balances, total and level income, left-leg, right-leg and direct counts, and the notice
- * text. A second test opens another session for the same member from another device before the
- * dashboard loads, and expects the session-expired dialog.
+ * text, with no session-expired dialog. A second test opens another session for the same member
+ * from another device before the dashboard loads, and expects the session-expired dialog. A third
+ * signs in again on this device after the other device took over and expects the dashboard back,
+ * and a fourth opens the dashboard twice in one session and expects the same values both times.
  */
 package com.melvevia.rammy.king.Dashboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,29 +27,15 @@
 
 public class DashboardActivityTest extends AppTestBase {
 
+    private static final String SESSION_EXPIRED = "Your session has expired. Please login again.";
+
     @Test
     public void showsTheBalancesTeamAndNewsTheStandInHolds() {
         Member asha = login("asha.rao@example.com");
         DashboardActivity screen = start(DashboardActivity.class);
 
-        assertEquals(rupees(asha.balance(Member.MAIN)), text(screen, R.id.mainWallet));
-        assertEquals(rupees(asha.balance(Member.DMR)), text(screen, R.id.payoutWallet));
-        assertEquals(rupees(asha.balance(Member.TASK)), text(screen, R.id.taskWallet));
-        assertEquals(rupees(asha.balance(Member.SHOP)), text(screen, R.id.shoppingWallet));
-        assertEquals(rupees(asha.balance(Member.EPIN)), text(screen, R.id.ePinWallet));
-        assertEquals(rupees(asha.balance(Member.RAMMYKING)), text(screen, R.id.rammykingPurchesWallet));
-        // The total-income label is compared with income(null) and the level-income label with the
-        // LI type, both formatted like the balances.
-        assertEquals(rupees(asha.income(null)), text(screen, R.id.totalIncome));
-        assertEquals(rupees(asha.income("LI")), text(screen, R.id.levelIncome));
-        // The ePin and downline count labels hold the sizes of the left and right legs, and the
-        // sponsor count holds the number of direct members.
-        assertEquals("" + server.leg(asha, "L").size(), text(screen, R.id.ePinUserCount));
-        assertEquals("" + server.leg(asha, "R").size(), text(screen, R.id.downlineUserCount));
-        assertEquals("" + server.directs(asha).size(), text(screen, R.id.sponserUserCount));
-        // Only the two ends of the notice are pinned, so any text may sit between them.
-        assertTrue(text(screen, R.id.noticeText).startsWith("Welcome to the stand-in service"));
-        assertTrue(text(screen, R.id.noticeText).endsWith("Recharges and bill payments are open all day."));
+        assertShows(asha, screen);
+        assertFalse(dialogTexts().contains(SESSION_EXPIRED));
     }
 
     @Test
@@ -58,7 +47,57 @@
 
         start(DashboardActivity.class);
 
-        assertTrue(dialogTexts().contains("Your session has expired. Please login again."));
+        assertTrue(dialogTexts().contains(SESSION_EXPIRED));
+    }
+
+    @Test
+    public void aFreshLoginAfterAnotherDeviceBringsTheDashboardBack() {
+        Member asha = login("asha.rao@example.com");
+        server.openSession(asha, "another-device");
+        // Signing in again on this device replaces the other device's session with one the app
+        // stores, so the dashboard must load as if nothing had happened.
+        asha = login("asha.rao@example.com");
+
+        DashboardActivity screen = start(DashboardActivity.class);
+
+        assertShows(asha, screen);
+        assertFalse(dialogTexts().contains(SESSION_EXPIRED));
+    }
+
+    @Test
+    public void reopeningTheDashboardInOneSessionShowsTheSameValues() {
+        Member asha = login("asha.rao@example.com");
+        start(DashboardActivity.class);
+
+        DashboardActivity again = start(DashboardActivity.class);
+
+        assertShows(asha, again);
+        assertFalse(dialogTexts().contains(SESSION_EXPIRED));
+    }
+
+    /**
+     * Compares every dashboard label with the value the stand-in holds for the member: the six
+     * wallet balances, total and level income, the two leg counts, the direct count and the notice.
+     */
+    private void assertShows(Member member, DashboardActivity screen) {
+        assertEquals(rupees(member.balance(Member.MAIN)), text(screen, R.id.mainWallet));
+        assertEquals(rupees(member.balance(Member.DMR)), text(screen, R.id.payoutWallet));
+        assertEquals(rupees(member.balance(Member.TASK)), text(screen, R.id.taskWallet));
+        assertEquals(rupees(member.balance(Member.SHOP)), text(screen, R.id.shoppingWallet));
+        assertEquals(rupees(member.balance(Member.EPIN)), text(screen, R.id.ePinWallet));
+        assertEquals(rupees(member.balance(Member.RAMMYKING)), text(screen, R.id.rammykingPurchesWallet));
+        // The total-income label is compared with income(null) and the level-income label with the
+        // LI type, both formatted like the balances.
+        assertEquals(rupees(member.income(null)), text(screen, R.id.totalIncome));
+        assertEquals(rupees(member.income("LI")), text(screen, R.id.levelIncome));
+        // The ePin and downline count labels hold the sizes of the left and right legs, and the
+        // sponsor count holds the number of direct members.
+        assertEquals("" + server.leg(member, "L").size(), text(screen, R.id.ePinUserCount));
+        assertEquals("" + server.leg(member, "R").size(), text(screen, R.id.downlineUserCount));
+        assertEquals("" + server.directs(member).size(), text(screen, R.id.sponserUserCount));
+        // Only the two ends of the notice are pinned, so any text may sit between them.
+        assertTrue(text(screen, R.id.noticeText).startsWith("Welcome to the stand-in service"));
+        assertTrue(text(screen, R.id.noticeText).endsWith("Recharges and bill payments are open all day."));
     }
 
     /**
